The keyword families in the RTF numeric controls do not all start counting at zero, and each exception is handled differently. The tab leaders carry an empty first slot so that the dot leader comes out as 1. The shading patterns are shifted by a bare 14 inside their lookup method, which must also take care not to shift the "not of this family" answer. Make every family state its starting number in the same way, next to its words, and have one lookup rule serve all of them. Every keyword must keep the number it gives today.

Each family here is an array of RTF words, and the number a word stands for is derived from its position in that array. The shared helper `indexOf` walks the array and returns the position, or `Integer.MIN_VALUE` when nothing matches. That works directly for families that count from zero, such as the alignments or the frame anchors. Two families do not count from zero, and the helper has no notion of that, so each of them works around it in its own way.

The tab leaders do it in the data. Their documented numbering is 1 for dot up to 5 for middle dot, so the array opens with a `null` that pushes `\tldot` to position 1. The search compares that `null` against every keyword it is given, which is harmless but only because the call is `keyword.equals(keywords[i])` and not the other way round. Someone who flips that comparison, or tidies the odd `null` away, breaks either the lookup or the numbering.

The shading patterns do it in the code. `shadingPatternOf` takes the position, tests it against `Integer.MIN_VALUE`, and otherwise adds 14. The 14 is the start of the pattern numbering, yet it sits well away from the words it belongs to. The test is there only because the shift happens after the lookup: without it an unknown word would give `Integer.MIN_VALUE` plus 14, which no longer reads as "not in the family".

Both quirks come from one missing fact, the number the first word stands for. I want that fact stored with the words, so I introduce a small private nested class, `Family`, holding `firstValue` and the `keywords`, with a `valueOf` that returns `firstValue + i` on a match. The offset is applied only where a match is known, so the miss value never meets any arithmetic and needs no guard. The eight accessor methods backed by a word list then have the same one-line shape.

A lighter option is to give `indexOf` an extra parameter for the starting number. That would remove the guard, but the 14 and the 1 would still live in the accessors, away from the declarations whose comments explain the numbering. A map from keyword to number is the other obvious route. I decide against it because the families hold at most twelve words, so a scan is enough, and because a hash map would quietly answer a null keyword, whereas the present `keyword.equals` throws. Keeping the loop and the direction of the comparison keeps that behaviour too.

Two words show the effect. For `\tldot`, the present array has `null` at 0 and the word at 1, so the result is 1; in the new form the word is at position 0 of a family starting at 1, and the result is again 1. For `\bgdkcross`, the position is 4 in both forms; today `shadingPatternOf` computes 14 + 4 after its check, and the new lookup returns 18 straight from `firstValue + i`. An alignment word such as `\qj` stays at 3, since that family starts at 0.

Misses need the same care. `\ql` passed to `shadingPatternOf` gives `Integer.MIN_VALUE` today through the guard, and afterwards because the loop ends without a match. The same keyword passed to `tabLeaderOf` also gives `Integer.MIN_VALUE` both ways. This matters because the paragraph handler passes one control's keyword to these methods and keeps each answer as a plain `int`, so it probably relies on that exact value to tell which family applies.

Nothing outside has to move. The accessor names, their `String` parameter and their `int` result stay as they are, and `Family` is private. The comments on the declarations remain true: the one for the tab leaders already says that dot is 1, and it now agrees with the number written beside the words. Order within each family is still significant, so I copy the words in their present sequence and only drop the leading `null`.

A test should pin the first and last word of each family, since those catch a wrong start or a lost entry: `\tldot` as 1 and `\tlmdot` as 5, `\bgdkhoriz` as 14 and `\bgdcross` as 25, `\ql` as 0 and `\qd` as 4. It should also check that a word from another family gives exactly `Integer.MIN_VALUE`, above all for tab leaders and shading, where the starting number is not zero. One word from the middle of the shading list, such as `\bghoriz` as 20, would guard the order.

@@ -6,31 +6,32 @@
  */
 final class RtfNumericControls {
     /** \ql \qc \qr \qj \qd: the justification in the binary format's numbering (0 left ... 4 distributed; \qk, \qt give 5-9). */
-    private static final String[] ALIGNMENTS = {"\\ql", "\\qc", "\\qr", "\\qj", "\\qd"};
+    private static final Family ALIGNMENTS = new Family(0, "\\ql", "\\qc", "\\qr", "\\qj", "\\qd");
     /** Tab leaders as RtfParagraphFormatter writes them: 1 dot, 2 hyphen, 3 underline, 4 thick, 5 middle dot. */
-    private static final String[] TAB_LEADERS = {null, "\\tldot", "\\tlhyph", "\\tlul", "\\tlth", "\\tlmdot"};
+    private static final Family TAB_LEADERS = new Family(1, "\\tldot", "\\tlhyph", "\\tlul", "\\tlth", "\\tlmdot");
     /** Frame position relations (1290 / 1300): 0 margin or text, 1 page, 2 column or paragraph (CharProperties). */
-    private static final String[] HORIZONTAL_ANCHORS = {"\\phmrg", "\\phpg", "\\phcol"};
-    private static final String[] VERTICAL_ANCHORS = {"\\pvmrg", "\\pvpg", "\\pvpara"};
+    private static final Family HORIZONTAL_ANCHORS = new Family(0, "\\phmrg", "\\phpg", "\\phcol");
+    private static final Family VERTICAL_ANCHORS = new Family(0, "\\pvmrg", "\\pvpg", "\\pvpara");
     /** Frame alignments (1320 / 1330), in OOXML's xAlign / yAlign order (no writer shows the numbering). */
-    private static final String[] HORIZONTAL_POSITIONS = {"\\posxl", "\\posxc", "\\posxr", "\\posxi", "\\posxo"};
-    private static final String[] VERTICAL_POSITIONS = {"\\posyil", "\\posyt", "\\posyc", "\\posyb", "\\posyin", "\\posyout"};
+    private static final Family HORIZONTAL_POSITIONS = new Family(0, "\\posxl", "\\posxc", "\\posxr", "\\posxi", "\\posxo");
+    private static final Family VERTICAL_POSITIONS = new Family(0, "\\posyil", "\\posyt", "\\posyc", "\\posyb", "\\posyin", "\\posyout");
     /** Text flow (1480): 0 horizontal, 1 top to bottom right to left, ... (CharProperties.getTextFlow). */
-    private static final String[] TEXT_FLOWS = {"\\frmtxlrtb", "\\frmtxtbrl", "\\frmtxbtlr", "\\frmtxlrtbv", "\\frmtxtbrlv"};
+    private static final Family TEXT_FLOWS = new Family(0, "\\frmtxlrtb", "\\frmtxtbrl", "\\frmtxbtlr", "\\frmtxlrtbv", "\\frmtxtbrlv");
 
     /**
      * Hatch words and their ST_Shd pattern index (ValueMapper): the light ones are the thin
      * patterns, the dark (\bgdk...) ones the others; \bgfdiag is the down diagonal (\\\\) =
      * reverseDiagStripe, \bgbdiag the up diagonal (//) = diagStripe.
      */
-    private static final String[] SHADING_PATTERNS = {"\\bgdkhoriz", "\\bgdkvert", "\\bgdkfdiag", "\\bgdkbdiag",
-            "\\bgdkcross", "\\bgdkdcross", "\\bghoriz", "\\bgvert", "\\bgfdiag", "\\bgbdiag", "\\bgcross", "\\bgdcross"};
+    private static final Family SHADING_PATTERNS = new Family(14,
+            "\\bgdkhoriz", "\\bgdkvert", "\\bgdkfdiag", "\\bgdkbdiag", "\\bgdkcross", "\\bgdkdcross",
+            "\\bghoriz", "\\bgvert", "\\bgfdiag", "\\bgbdiag", "\\bgcross", "\\bgdcross");
 
     private RtfNumericControls() {
     }
 
     static int alignmentOf(String keyword) {
-        return indexOf(ALIGNMENTS, keyword);
+        return ALIGNMENTS.valueOf(keyword);
     }
 
     /**
@@ -42,41 +43,50 @@
     }
 
     static int tabLeaderOf(String keyword) {
-
-        return indexOf(TAB_LEADERS, keyword);
+        return TAB_LEADERS.valueOf(keyword);
     }
 
     static int horizontalAnchorOf(String keyword) {
-        return indexOf(HORIZONTAL_ANCHORS, keyword);
+        return HORIZONTAL_ANCHORS.valueOf(keyword);
     }
 
     static int verticalAnchorOf(String keyword) {
-        return indexOf(VERTICAL_ANCHORS, keyword);
+        return VERTICAL_ANCHORS.valueOf(keyword);
     }
 
     static int horizontalPositionOf(String keyword) {
-        return indexOf(HORIZONTAL_POSITIONS, keyword);
+        return HORIZONTAL_POSITIONS.valueOf(keyword);
     }
 
     static int verticalPositionOf(String keyword) {
-        return indexOf(VERTICAL_POSITIONS, keyword);
+        return VERTICAL_POSITIONS.valueOf(keyword);
     }
 
     static int shadingPatternOf(String keyword) {
-        int index = indexOf(SHADING_PATTERNS, keyword);
-        return index == Integer.MIN_VALUE ? index : 14 + index;
+        return SHADING_PATTERNS.valueOf(keyword);
     }
 
     static int textFlowOf(String keyword) {
-        return indexOf(TEXT_FLOWS, keyword);
+        return TEXT_FLOWS.valueOf(keyword);
     }
 
-    private static int indexOf(String[] keywords, String keyword) {
-        for (int i = 0; i < keywords.length; i++) {
-            if (keyword.equals(keywords[i])) {
-                return i;
+    /** Keywords that stand for consecutive numbers, the first of them for firstValue. */
+    private static final class Family {
+        private final int firstValue;
+        private final String[] keywords;
+
+        Family(int firstValue, String... keywords) {
+            this.firstValue = firstValue;
+            this.keywords = keywords;
+        }
+
+        int valueOf(String keyword) {
+            for (int i = 0; i < keywords.length; i++) {
+                if (keyword.equals(keywords[i])) {
+                    return firstValue + i;
+                }
             }
+            return Integer.MIN_VALUE;
         }
-        return Integer.MIN_VALUE;
     }
 }
